The error facet only tells callers whether an error is an outlier (outlier or novelty). Every other kind of error has to be worked out by comparing the raw type string. That is error-prone because high-ambient errors arrive under two spellings that do not match each other.

Callers should be able to ask the model directly whether an error is high-ambient under either spelling, low-quality (low signal or low confidence) or an invalid scan. They should also get a single category for the error that they can switch on. A missing type should fall into an unknown category. Nothing should throw.

Today the model stores `errorType` as a plain string and offers exactly one classification, `isOutlier()`. It returns true when the type equals `OUTLIER` or `NOVELTY`, and guards against a null type first. For every other error kind the class only provides string constants: `LOW_SIGNAL`, `LOW_CONFIDENCE`, `HIGH_AMBIENT`, `HIGH_AMBIENT_2`, `INVALID_SCAN`, `UNKNOWN_ERROR` and the alias `NOT_ENOUGH_SCANS`. Callers have to pull the type out and compare it themselves.

The javadoc on `HIGH_AMBIENT_2` states the awkward part openly. "high_ambient" and "SampleHighAmbient" both mean a high-ambient error, but a check against one will not match the other. Any caller that wants to react to high ambient light must remember to test both strings, and the model gives no help. The same pattern shows up elsewhere in the program. Some code compares `getErrorType()` with `equals` directly, for example against `NOVELTY` or the literal "novelty". That throws when the type was never set and quietly duplicates knowledge the model already has in `isOutlier()`.

What is missing is the rest of the classification that `isOutlier()` started. I want one predicate per error family: high-ambient covering both spellings, low-quality covering low signal and low confidence, and invalid scan. On top of that I want a single method that folds the type into one category value, so a result screen can branch once instead of chaining string comparisons.

I am keeping the categories as public `String` constants and not a nested enum. The class already expresses every error kind as `public static final String`, and callers compare those with `equals`. A string category fits that habit and can be dropped into an existing string-based branch. An enum would be the only typed value in an otherwise stringly model. I name the constants with a `CATEGORY_` prefix and give them values that cannot collide with any error type string. That way nobody mistakes a category for a raw server type, or passes one to `setErrorType`.

The predicates follow the shape of `isOutlier()` exactly. Each has a null check on `errorType` followed by exact, case-sensitive `equals` against the file's own constants. I do not introduce case-folding or trimming. `isOutlier()` does neither, and the server's spellings are fixed. Loosening the match only for the new methods would make the family inconsistent. `isInvalidScan()` compares only against `INVALID_SCAN`. Because `NOT_ENOUGH_SCANS` is an alias of that same string, it covers both names without a second comparison, and I say so in its javadoc.

The category method checks the families in a fixed order: outlier, then high-ambient, low-quality, invalid scan, and finally unknown. The families are disjoint, since no constant appears in two of them, so the order only matters for readability. Everything that matches none of them falls into `CATEGORY_UNKNOWN`. That includes a null type, the explicit `UNKNOWN_ERROR` string and any type the server may add later. Because every predicate guards null, the method never throws.

Some examples. For a model with type "SampleHighAmbient", today `isOutlier()` is false and `getErrorType().equals(HIGH_AMBIENT)` is also false, so a caller testing only the first spelling misses it. With the new lines, `isHighAmbient()` is true and the category is `CATEGORY_HIGH_AMBIENT`, the same as for "high_ambient". For type "novelty", `isOutlier()` stays true as before and the category is `CATEGORY_OUTLIER`. For a freshly constructed model with no type, `isOutlier()` is false as today, and every new predicate is false. The category is `CATEGORY_UNKNOWN`, where a direct `getErrorType().equals(...)` would have thrown.

Nothing existing changes behaviour. `isOutlier()` keeps its body, `getJson()` keeps its exact output, and the field, getters, setters and `isOnline` default are untouched. The JSON is handed to offline record processing as a stored result, so I deliberately leave its format alone. The feature adds no new data either; it only reads `errorType`.

Two comments need adjusting so they stay true. The file header says the model "classifies outlier-style errors", which becomes too narrow. The `HIGH_AMBIENT_2` javadoc is still right that a plain equals against one spelling misses the other, but it should now point to the predicate that matches both.

A test should set each of the nine type constants in turn and pin down both the predicate results and the category. Both high-ambient spellings must give the same category, and `NOT_ENOUGH_SCANS` must classify as an invalid scan. The test should check that a null type, `UNKNOWN_ERROR` and an arbitrary string like "something_new" all give `CATEGORY_UNKNOWN` without throwing. It should also confirm that a differently cased spelling such as "samplehighambient" is not treated as high-ambient, matching the exact-match behaviour of `isOutlier()`. Finally, it should assert that `getJson()` output for "InvalidScan" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Facet model that carries one analysis error type and message, classifies outlier-style errors,
- * and renders the error as a JSON string.
+ * Facet model that carries one analysis error type and message, classifies the type into
+ * outlier, high-ambient, low-quality, invalid-scan or unknown categories, and renders the error
+ * as a JSON string.
  */
 package com.jalvotec.consumer.model;
 
@@ -14,8 +15,8 @@
     public static final String LOW_CONFIDENCE = "low_confidence";
     public static final String HIGH_AMBIENT = "high_ambient";
     /**
-     * Both HIGH_AMBIENT and this value name high-ambient errors, so a check against one will not
-     * match the other.
+     * Both HIGH_AMBIENT and this value name high-ambient errors, so a plain equals check against
+     * one will not match the other; isHighAmbient() matches either.
      */
     public static final String HIGH_AMBIENT_2 = "SampleHighAmbient";
     public static final String INVALID_SCAN = "InvalidScan";
@@ -24,6 +25,16 @@
      * Alias of INVALID_SCAN, so it equals "InvalidScan" and the two cannot be told apart.
      */
     public static final String NOT_ENOUGH_SCANS = INVALID_SCAN;
+
+    /**
+     * Categories returned by getErrorCategory(). Each groups the error types that call for the
+     * same handling, whatever spelling the type arrived in.
+     */
+    public static final String CATEGORY_OUTLIER = "category_outlier";
+    public static final String CATEGORY_HIGH_AMBIENT = "category_high_ambient";
+    public static final String CATEGORY_LOW_QUALITY = "category_low_quality";
+    public static final String CATEGORY_INVALID_SCAN = "category_invalid_scan";
+    public static final String CATEGORY_UNKNOWN = "category_unknown";
 
     private String errorMessage;
     private String errorType;
@@ -66,10 +77,51 @@
     }
 
     /**
+     * True for either spelling of the high-ambient error; false when the type is null.
+     */
+    public boolean isHighAmbient() {
+        return errorType != null && (errorType.equals(ErrorFacetModel.HIGH_AMBIENT)||errorType.equals(ErrorFacetModel.HIGH_AMBIENT_2));
+    }
+
+    /**
+     * True for low-signal and low-confidence errors; false when the type is null.
+     */
+    public boolean isLowQuality() {
+        return errorType != null && (errorType.equals(ErrorFacetModel.LOW_SIGNAL)||errorType.equals(ErrorFacetModel.LOW_CONFIDENCE));
+    }
+
+    /**
+     * True for invalid scans, which includes NOT_ENOUGH_SCANS; false when the type is null.
+     */
+    public boolean isInvalidScan() {
+        return errorType != null && errorType.equals(ErrorFacetModel.INVALID_SCAN);
+    }
+
+    /**
      * True for both outlier and novelty types; false when the type is null.
      */
     public boolean isOutlier() {
         return errorType != null && (errorType.equals(ErrorFacetModel.OUTLIER)||errorType.equals(ErrorFacetModel.NOVELTY));
+    }
+
+    /**
+     * Maps the error type to one of the CATEGORY_ values. A null type, UNKNOWN_ERROR and any
+     * type not listed here give CATEGORY_UNKNOWN.
+     */
+    public String getErrorCategory() {
+        if (isOutlier()) {
+            return CATEGORY_OUTLIER;
+        }
+        if (isHighAmbient()) {
+            return CATEGORY_HIGH_AMBIENT;
+        }
+        if (isLowQuality()) {
+            return CATEGORY_LOW_QUALITY;
+        }
+        if (isInvalidScan()) {
+            return CATEGORY_INVALID_SCAN;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     /**
